The food search strips whitespace from the query but never compares the result with anything. As soon as the catalog holds a food, the lookup fails, so no query can ever return one. Callers should be able to say, optionally, how a food's name is read, and then get back the food whose name equals the query, ignoring whitespace and letter case. A blank query or a food without a name matches nothing, and two matching foods still count as a failure. Callers that supply nothing must see exactly today's behaviour.

The class describes itself as looking up the one catalog food that matches the query, but invokeSuspend does not do that. It runs the whitespace regex over the query and drops the returned string, so the cleaned text never reaches a comparison. It then loads the catalog, creates an empty matches list, and tests whether the catalog iterator has a first element. If it does, that element goes to SpecialEffectsHelper.fail and the method ends in throw null. Nothing is ever put into matches, so the only normal outcome is null for an empty catalog.

The cause is a missing piece of knowledge, not just a missing loop. The foods arrive through a raw Iterable and are handled as plain Objects, so nothing in this class says how a food carries its name. Without that, there is nothing to hold the query against, and the failure on the first food is the honest result. What the class needs is a way to be told how to read a name.

I let the caller supply that as an optional Function1 from a food to its String name, held in a field next to the query and view model. The alternative is to cast each food to some concrete type here and call its getter, but that ties the loader to a type these lines never mention, and a wrong guess breaks at run time. Function1 comes from the same Kotlin package as the Function2 the class already implements, so it brings no new dependency, and a Kotlin caller can pass a plain lambda.

Compatibility decides the constructor shape. FoodImageRecognizer builds this loader from a view model, the text and a null continuation, then calls invokeSuspend on it directly, so the three-argument form has to stay. It now delegates to a four-argument one with a null reader. With no reader, the first food in the catalog still goes to SpecialEffectsHelper.fail followed by throw null, and an empty catalog still gives null. Turning that failure into a quiet null would be a different decision, and it would hide the fact that no comparison was possible.

create needs attention as well. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept using the three-argument constructor, the reader would vanish on every ordinary coroutine start and survive only when invokeSuspend is called directly. So create passes the reader along, and the comment at the top, which says what create copies, has to mention it too.

For the comparison I keep what the regex line already hints at: whitespace is noise. The cleaned query is now stored, and the same regex is applied to each name, because cleaning only one side would make every name of two words unmatchable. Letter case is ignored as well, since a typed or scanned query rarely agrees with catalog capitalisation. I choose equality over a substring test because the closing block treats a second match as a failure, and a short query such as "rice" would hit several foods under a substring rule. That closing block stays as it is, and it finally has something to work on.

Take a catalog with foods named "Brown Rice" and "Oats", and the query "brown  rice". Today the query is reduced to "brownrice", the string is discarded, and the "Brown Rice" food goes straight to SpecialEffectsHelper.fail. With a reader, the wanted name is "brownrice", the first food's name becomes "BrownRice" and is equal apart from case, "Oats" is not, and the method returns the first food. The query "tofu" against the same catalog fails in the same way today and gives null with a reader.

Two edge cases need a rule. A query made only of whitespace reduces to the empty string, which would otherwise equal any blank catalog name, so an empty wanted name matches nothing. A reader may also return null for a food that has no name, and that food is skipped so that it does not break the whole search. If two foods share a name after cleaning, both land in matches and the first one goes to SpecialEffectsHelper.fail, as the existing comment already promises.

Tests should pin the reader path with a match that differs in spacing and case, a miss, a blank query, a null name and a duplicate name. One test should go through invoke and not invokeSuspend, since only that route shows whether create carries the reader over. Another should use the three-argument constructor on both an empty and a filled catalog to hold today's results. Handing a reader over from the image recogniser is probably the natural follow-up, but it belongs with that caller.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body over the food catalog. create copies the view model and query into a
- * new instance for each start, invoke chains create with invokeSuspend, and invokeSuspend does all
- * its work in one pass with no suspension point, so it returns its result directly.
+ * Runs as a coroutine body over the food catalog. create copies the view model, query and name
+ * reader into a new instance for each start, invoke chains create with invokeSuspend, and
+ * invokeSuspend does all its work in one pass with no suspension point, so it returns its result
+ * directly.
  */
 package app.food;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,10 +33,22 @@
 public final class FirstSearchResultLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
     public final DietViewModel viewModel;
+    // Reads the name of a catalog food, or null when the caller gave no way to do so.
+    public final Function1<Object, String> nameReader;
 
     public FirstSearchResultLoader(DietViewModel viewModel, String query, Continuation continuation) {
+        this(viewModel, query, null, continuation);
+    }
+
+    /**
+     * With a name reader, foods are compared with the query by name. Without one, any food in the
+     * catalog makes the lookup fail.
+     */
+    public FirstSearchResultLoader(DietViewModel viewModel, String query,
+            Function1<Object, String> nameReader, Continuation continuation) {
         super(2, continuation);
         this.query = query;
+        this.nameReader = nameReader;
         this.viewModel = viewModel;
     }
 
@@ -44,7 +59,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String query = this.query;
-        return new FirstSearchResultLoader(viewModel, query, continuation);
+        return new FirstSearchResultLoader(viewModel, query, nameReader, continuation);
     }
 
     @Override
@@ -57,17 +72,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(result);
-        new Regex("\\s+").replace(query, "");
+        Regex whitespace = new Regex("\\s+");
+        String wantedName = whitespace.replace(query, "");
         // The catalog is loaded again from the view model's application on every run, since no
         // result is cached here.
         Iterable foods = (Iterable) FoodCatalog.instance.loadCatalog(viewModel.getApplication());
-        Iterable matches = new ArrayList<>();
+        ArrayList<Object> matches = new ArrayList<>();
         Iterator iterator = foods.iterator();
-        boolean hasNext = iterator.hasNext();
         Object single = null;
-        if (hasNext) {
-            SpecialEffectsHelper.fail(iterator.next());
-            throw null;
+        while (iterator.hasNext()) {
+            Object food = iterator.next();
+            if (nameReader == null) {
+                // No food can be compared with the query without a way to read its name.
+                SpecialEffectsHelper.fail(food);
+                throw null;
+            }
+            if (isWanted(nameReader.invoke(food), wantedName, whitespace)) {
+                matches.add(food);
+            }
         }
         // Returns the one element of matches. An empty list gives null, and a second element sends
         // the first one to SpecialEffectsHelper.fail.
@@ -81,4 +103,15 @@
         }
         return single;
     }
+
+    /**
+     * Compares a food name with the query, whose whitespace is already removed. Whitespace and
+     * letter case in the name are ignored. A missing name or an empty query never matches.
+     */
+    private static boolean isWanted(String name, String wantedName, Regex whitespace) {
+        if (name == null || wantedName.isEmpty()) {
+            return false;
+        }
+        return whitespace.replace(name, "").equalsIgnoreCase(wantedName);
+    }
 }
